The scheme endpoints for generating code, deploying, generating the workspace and copying each accept exactly one scheme id. When a user selects several schemes in the management list and wants to generate or deploy them together, the client has to fire one request per scheme and stitch the results back together itself. Deletion already works on a string of ids, so the other bulk actions feel inconsistent next to it. We want batch counterparts for these four actions that accept several scheme ids in one call. The existing single-id endpoints must keep working exactly as they do now.

Right now the service interface exposes `gen`, `deploy`, `genWorkspace` and `copy`, and each takes a single required `id` request parameter guarded by `@NotBlank` with the message key `{com.lc.ibps.codegen.provider.public.id}`. `gen` answers with an `APIResult<Map<String, String>>` and the other three with `APIResult<Void>`. The method right after `copy` is documented as deleting instances by an ID string, so at least one bulk operation is already in the same interface. For every other action the client has to loop.

The cost is real for the typical use. To generate code for schemes `s1` and `s2`, a client now sends two POSTs to `/codegen/scheme/gen`, one with `id=s1` and one with `id=s2`. It gets two separate maps back and must remember which map belongs to which id. Deploying or copying a selection has the same shape: N round trips, N validation passes, and no single result for the whole selection. I want one request per action that carries the whole selection.

I could widen the existing methods, for example by changing `id` to a `String[]`. That breaks the mapping contract that callers rely on: the single-value `id` parameter and the plain `Map<String, String>` result of `gen` are what the front end and any implementing class expect today. Changing a signature on an interface also forces every implementation to change at once. So I leave all four existing methods untouched and add separate endpoints: `/genBatch`, `/deployBatch`, `/genWorkspaceBatch` and `/copyBatch`. Each takes `@RequestParam(name = "ids", required = true) String[] ids` with `@NotEmpty` and the same message key the single-id variants use. That matches how the delete-by-ids-string operation is described and keeps validation messages uniform.

For the HTTP method I choose POST for all four batch endpoints, even though the single `deploy` and `genWorkspace` are mapped as GET. Batch operations change state, and a list of ids fits better in a form body than in a growing query string. Spring binds a repeated `ids` parameter into a `String[]`. It probably also splits a single comma-separated value such as `ids=s1,s2` through its default string-to-array conversion, which is convenient for clients that already build the id string for deletion.

The only result with content is code generation. A batch of `gen` calls yields one map per scheme, so `genBatch` returns `APIResult<Map<String, Map<String, String>>>` keyed by scheme id, and each value is exactly what `gen` would have returned for that id. The caller can then match outputs to schemes without relying on order. The other three batch methods return `APIResult<Void>`, just like their single counterparts.

Edge cases follow mostly from the annotations. An empty array fails `@NotEmpty` and is rejected before the implementation runs, because the class is `@Validated`. A missing `ids` parameter is rejected by `required = true`. Duplicate ids and partial failures cannot be expressed in the interface. The implementation has to decide whether one bad id aborts the batch. I document that the `genBatch` map is keyed by id so the contract is at least clear about shape. Implementing classes elsewhere must gain these four methods, probably by delegating to the existing single-id logic in a loop.

A test in the existing MVC style should pin the routing and binding down. A POST to `/codegen/scheme/genBatch` with `ids` set to `s1` and `s2` should reach `ISchemeService.genBatch` with the array `{"s1", "s2"}`. The same check should hold for `/deployBatch`, `/genWorkspaceBatch` and `/copyBatch`. A GET to `/codegen/scheme/findForm` with `tableName=t` must still reach `findForm` with `"t"` and the empty default `formName`, since nothing about it changes.

For the example above, after the change the client sends one POST to `/codegen/scheme/genBatch` with `ids=s1&ids=s2`. The method receives `ids = {"s1", "s2"}` and answers with a map whose keys are `s1` and `s2`. A request with no `ids` at all is refused, as `gen` refuses a request with no `id` today. A request to the old `/gen` with `id=s1` still reaches `gen("s1")` unchanged.

@@ -64,6 +64,16 @@
 	@RequestMapping(value = "/gen", method = RequestMethod.POST)
 	APIResult<Map<String, String>> gen(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
+	/**
+	 * 批量生成代码。
+	 * 返回结果以方案ID为键，值为该方案的生成结果。
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/genBatch", method = RequestMethod.POST)
+	APIResult<Map<String, Map<String, String>>> genBatch(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "ids", required = true) String[] ids);
+
 
 	/**
 	 * 部署代码。
@@ -73,6 +83,15 @@
 	 */
 	@RequestMapping(value = "/deploy", method = RequestMethod.GET)
 	APIResult<Void> deploy(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
+
+	/**
+	 * 批量部署代码。
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/deployBatch", method = RequestMethod.POST)
+	APIResult<Void> deployBatch(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "ids", required = true) String[] ids);
 	
 	/**
 	 * 生成工作间代码。
@@ -84,12 +103,30 @@
 	APIResult<Void> genWorkspace(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
 	/**
+	 * 批量生成工作间代码。
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/genWorkspaceBatch", method = RequestMethod.POST)
+	APIResult<Void> genWorkspaceBatch(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "ids", required = true) String[] ids);
+
+	/**
 	 * 复制表单方案。
 	 *
 	 * @return
 	 */
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
 	APIResult<Void> copy(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
+
+	/**
+	 * 批量复制表单方案。
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/copyBatch", method = RequestMethod.POST)
+	APIResult<Void> copyBatch(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "ids", required = true) String[] ids);
 
 	/**
 	 * 通过ID串删除实例。
